The transcode settings default to a portrait frame, so a landscape source gets a portrait output unless the caller works out the swap and sets both sides by hand. Let callers have the chosen frame size follow the source's orientation, leaving existing callers' results unchanged.

The Builder starts with a height of 1280 and a width of 720, and the two are set independently. Nothing relates them to the shape of the clip being transcoded. The export code passes the config's width and height straight to the encoder's size setting, so a 1920 by 1080 source with default settings is asked to come out 720 wide by 1280 high. The picture is then probably squeezed, cropped or padded; which of these happens depends on the media library and still has to be checked. Either way, the frame is the wrong way round for that clip.

I want an opt-in step on the Builder, matchOrientation, that takes the source's width and height and swaps the current frame sides when one is landscape and the other portrait. Doing this silently in the existing setters or at build time would change what present callers get, and the Builder has no source dimensions to go by anyway. I also considered fitting the frame to the source's exact aspect ratio, but that brings in division, rounding and probably encoder alignment rules, and it would produce sizes nobody picked. A swap only ever uses the two numbers already chosen.

With the defaults, a 1920 by 1080 source now leads to a width of 1280 and a height of 720, whereas today the only way there is to call both setters. A 1080 by 1920 source leaves 720 by 1280 alone. If either the source or the frame is square, neither condition holds and nothing moves. Calling the method twice with the same source is harmless, because after the first swap the orientations agree.

Order matters: a later setWidth or setHeight overrides one side of the swapped result, so the method comment says to call it afterwards. It also asks for the size as displayed, since phone recordings often store a rotated frame. The comment on the defaults should mention the swap too. Tests should pin both directions, the matching case, a square source, and a custom size such as 540 by 960 becoming 960 by 540 for a landscape source.

@@ -81,7 +81,8 @@
      */
     public static class Builder {
         /**
-         * Defaults give a frame 720 wide by 1280 high; width and height are set independently.
+         * Defaults give a frame 720 wide by 1280 high; width and height are set independently, and
+         * matchOrientation swaps them when the source lies the other way.
          */
         private int height = 1280;
         private int width = 720;
@@ -111,6 +112,22 @@
 
         public Builder setWidth(int width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * Swaps the current width and height when the source is landscape and the frame portrait,
+         * or the reverse; a square source or frame changes nothing. Pass the source size as
+         * displayed, after rotation, and call this after setWidth and setHeight.
+         */
+        public Builder matchOrientation(int sourceWidth, int sourceHeight) {
+            boolean toLandscape = sourceWidth > sourceHeight && width < height;
+            boolean toPortrait = sourceWidth < sourceHeight && width > height;
+            if (toLandscape || toPortrait) {
+                int oldWidth = width;
+                width = height;
+                height = oldWidth;
+            }
             return this;
         }
 
